An alert row always presents its sender in full: image or initials, and name. When several alerts in a row come from the same person, that block repeats on every one and crowds out the alerts themselves. A screen that wants a lighter row has to know which views make up the sender and switch each of them itself. The row should offer a choice of showing the sender, leaving it blank while the space beside the alert is kept, or dropping it entirely. Rows for which nobody chooses must look as they do today.

The row object gives out its views and nothing more. The sender is spread over two of them: the include found as alert_user_info, which bind turns into includedBinding, and the name, which sits in a field called quantity. Its own comment admits that quantity holds alert_sender_text despite its name. Nothing in the class says that these two belong together, and nothing lets a caller treat them as one thing.

That matters as soon as a list wants to group alerts. If three consecutive rows come from one person, the second and third add no information by repeating the image and the name. To thin them out today, the calling code has to reach for a field named quantity and for the container of the include, and then pick a visibility for each. It is easy to do one and forget the other, which leaves a name without an image or the reverse.

The cause is visible in bind. It has the container in the local variable userInfo, passes it to IconLabelBinding.bind, and then constructs the row without it. Only the bound wrapper survives. The wrapper probably has its own accessor for its root view, but I would rather not rest on that when the view is already in hand and known to be the right one. Keeping it costs one private field and one constructor argument, and the constructor is private, so no other file is affected.

A single boolean is the obvious first idea, but it merges two different wishes. In a grouped list the alert box should stay in line with the box of the row above, which means the image area has to keep its width. On a screen where the sender is irrelevant, the area should vanish so that the alert can use the space. Android already separates these as INVISIBLE and GONE, so the choice has three outcomes and an enum describes them better than two flags would.

I call the values FULL, INDENTED and HIDDEN. FULL makes both views visible. INDENTED makes the include INVISIBLE and the name GONE, because the name is the part whose height a follow-up row should save. HIDDEN makes both GONE. Each constant carries its two visibilities, so the mapping sits in one small table and the setter has no branches that could drift apart.

Making the container field public and leaving the policy to callers is the other option this class suggests, since all its other views are public. I decide against it. It would keep the knowledge of which views form the sender in every screen, and that is precisely the awkward part. The field stays private and setSenderDisplay is the one way this class offers to change the whole sender part.

Take a row whose sender name is "Sam" and which follows another alert by Sam. Under the present code, both the include and quantity keep whatever visibility the layout gives them, presumably visible, so "Sam" appears again. With INDENTED, the include gets View.INVISIBLE and quantity gets View.GONE: the text is still "Sam" inside the view, but neither the image nor the name is drawn, and the width of the include is still reserved. With HIDDEN on the same row, both get View.GONE and the include reserves nothing either.

Recycling is the edge case that bites in practice. A row last used with HIDDEN may come back for the first alert of a different sender. The setter therefore always assigns both visibilities and never just takes something away, so FULL completely undoes either of the others. The caller still has to choose on every reuse, and the method's comment says so, because the object cannot know when its row begins to stand for another alert.

The setter switches the container and leaves the views inside the include alone. The alert adapter sets the image on includedBinding.icon and writes the sender's name, or a system label, into quantity. Those calls go on working in any order relative to the new method, because an image or a text does not alter a visibility, and this method alters no image or text. Any choice between image and initials made inside the include survives a round trip through HIDDEN and back.

I do not apply FULL when the object is created. That would look harmless, but it would overwrite whatever the layout file specifies for the two views, and this class should not have an opinion until somebody asks. A row on which setSenderDisplay is never called gets no visibility change at all, so existing callers see what they see now. For the same reason inflate and bind keep their parameters, and the public fields keep their odd names and types.

The order of the lookups is also left alone. The include is still bound before alert_content_layout is checked, so a failure inside it still surfaces first, as the comment there explains. The only differences in bind are that userInfo travels on to the constructor and that a remark explains why it is kept.

There is one cost that I want written down at the setter. A view that is INVISIBLE or GONE is not offered to a screen reader, so a follow-up row no longer announces who sent it. I do not try to fold the name into another view's description here: the title and message texts are set by the caller, possibly after this call, and a description composed too early would be stale. A screen that groups alerts should decide how to announce the sender, and the comment tells it that the name is no longer read out.

How INDENTED looks depends on the layout. It keeps the alert box in place if the include stands beside the box, which is what I expect of such a row but still have to check in item_alert_summary. If the include were stacked above it, INDENTED would leave an empty band, and HIDDEN would be the sensible choice for grouping. Neither case changes the code, only which value a screen picks.

A test should inflate the row and first confirm that the two visibilities are untouched when no choice is made. Then it should apply each value and compare the visibility of the alert_user_info view and of quantity with the expected pair. The most valuable case goes from HIDDEN to INDENTED to FULL on one object, since that is what recycling does, and checks that contentLayout and subtitle never change their visibility on the way.

@@ -6,6 +6,10 @@
  * alert_content_layout, alert_sender_text, alert_header_layout, alert_footer_layout,
  * alert_icon_image, alert_title_text, alert_message_text, alert_time_text, stopping at the first
  * absent one. Field names differ from these ids, so each field's id is noted at the field.
+ *
+ * The sender part of the row is spread over two children, alert_user_info and alert_sender_text.
+ * setSenderDisplay switches both together, so that a list can thin out rows which repeat the
+ * sender of the row above. Until it is called, both keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -28,10 +32,49 @@
  * icon, title and message, and the time.
  */
 public final class ItemSummaryBinding {
+  /**
+   * How much of the sender a row shows. The sender part is the alert_user_info include (image or
+   * initials) together with the alert_sender_text name. No value touches the alert box or the
+   * time.
+   */
+  public enum SenderDisplay {
+    /**
+     * The include and the name are both visible, as suits the first alert of a sender.
+     */
+    FULL(View.VISIBLE, View.VISIBLE),
+
+    /**
+     * The include is blank but keeps its space, and the name takes no space. Suits an alert that
+     * follows another one of the same sender and should stay in line with it.
+     */
+    INDENTED(View.INVISIBLE, View.GONE),
+
+    /**
+     * Neither the include nor the name takes any space. Suits a screen on which the sender does
+     * not matter.
+     */
+    HIDDEN(View.GONE, View.GONE);
+
+    private final int userInfoVisibility;
+    private final int nameVisibility;
+
+    SenderDisplay(int userInfoVisibility, int nameVisibility) {
+      this.userInfoVisibility = userInfoVisibility;
+      this.nameVisibility = nameVisibility;
+    }
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
+   * The alert_user_info view itself, from which includedBinding is built. Kept so that
+   * setSenderDisplay can switch the include as a whole and leave the views inside it alone.
+   */
+  @NonNull
+  private final View userInfoView;
+
+  /**
    * Built by IconLabelBinding.bind from the view with id alert_user_info.
    */
   @NonNull
@@ -41,7 +84,8 @@
   public final LinearLayout contentLayout;
 
   /**
-   * Holds the alert_sender_text view despite its name.
+   * Holds the alert_sender_text view despite its name. Its visibility is set by
+   * setSenderDisplay, along with that of the alert_user_info include.
    */
   @NonNull
   public final TextView quantity;
@@ -73,11 +117,13 @@
   @NonNull
   public final TextView subtitle;
 
-  private ItemSummaryBinding(@NonNull LinearLayout rootView, @NonNull IconLabelBinding includedBinding,
-      @NonNull LinearLayout contentLayout, @NonNull TextView quantity, @NonNull LinearLayout headerLayout,
+  private ItemSummaryBinding(@NonNull LinearLayout rootView, @NonNull View userInfoView,
+      @NonNull IconLabelBinding includedBinding, @NonNull LinearLayout contentLayout,
+      @NonNull TextView quantity, @NonNull LinearLayout headerLayout,
       @NonNull LinearLayout footerLayout, @NonNull ImageView image, @NonNull TextView price,
       @NonNull TextView title, @NonNull TextView subtitle) {
     this.rootView = rootView;
+    this.userInfoView = userInfoView;
     this.includedBinding = includedBinding;
     this.contentLayout = contentLayout;
     this.quantity = quantity;
@@ -94,6 +140,26 @@
     return rootView;
   }
 
+  /**
+   * Shows, blanks or collapses the sender part of this row.
+   *
+   * <p>Both views are assigned on every call, so any value fully replaces the one before it. A
+   * list that reuses rows must call this each time a row is filled, or the row keeps the choice
+   * made for the alert it showed earlier.
+   *
+   * <p>Only visibility changes. The name's text and the views inside the include stay as the
+   * caller set them, so this may be called before or after filling them.
+   *
+   * <p>With INDENTED and HIDDEN a screen reader no longer reads out the sender. A caller that
+   * needs the sender announced has to do so elsewhere in the row.
+   *
+   * @param display how much of the sender to show
+   */
+  public void setSenderDisplay(@NonNull SenderDisplay display) {
+    userInfoView.setVisibility(display.userInfoVisibility);
+    quantity.setVisibility(display.nameVisibility);
+  }
+
   @NonNull
   public static ItemSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -119,6 +185,7 @@
       // The included view is bound before the remaining lookups run. Whatever
       // IconLabelBinding.bind throws for its own children therefore surfaces before
       // alert_content_layout is even checked.
+      // userInfo itself is kept too, because setSenderDisplay switches the include through it.
       IconLabelBinding includedBinding = IconLabelBinding.bind(userInfo);
 
       id = R.id.alert_content_layout;
@@ -171,8 +238,8 @@
 
       // The root must be a LinearLayout, or this cast throws ClassCastException after all nine
       // views were found.
-      return new ItemSummaryBinding((LinearLayout) rootView, includedBinding, contentLayout, quantity,
-          headerLayout, footerLayout, image, price, title, subtitle);
+      return new ItemSummaryBinding((LinearLayout) rootView, userInfo, includedBinding, contentLayout,
+          quantity, headerLayout, footerLayout, image, price, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
